The favourites list of series has no defined order. Rows arrive in whatever order SQLite returns them, so a long list is hard to scan, and a series the viewer is halfway through can sit anywhere in it.

Favourites should come back in a useful and repeatable order. Series that are partly watched come first, followed by all the others, including those watched to the end. Each group is sorted by title following the language rules of the default locale, and equal titles always keep the same relative order. The set of favourites returned must not change.

getFavorites collects the favourite ids and then looks each row up through CacheQuery with kind 7. The result of ids.mapNotNull is what the flow emits, so the list order is the id order, and the comment there says plainly that there is no ORDER BY. SQLite promises no order for such a query. The order can therefore depend on how rows are stored or which index is used, and neither of those means anything to a viewer. SeriesCache builds its favoriteSeries flow by mapping these rows one to one, so it passes the arbitrary order on.

The row already holds what a better order needs: title, lastPositionMs, durationMs and seriesId are all fields of CachedSeriesEntity. I want series in progress first, because those are the ones a viewer most likely comes back for, and then the rest. Inside each group the title decides. I would have considered the most recently watched first, but a position says how far someone got and not when, so I do not pretend to have that information.

The obvious alternative is an ORDER BY on the id query. That would work for the progress grouping, but titles are the problem. SQLite's default text comparison goes by bytes, so a lowercase "alpha" would land after "Zulu". NOCASE folds only ASCII letters, so "Élan" would still land after "Zulu". Collator from java.text follows the rules of the default locale, and under English rules it puts both "alpha" and "Élan" before "Zulu". So I sort in Kotlin, after the lookups, when the complete rows are in hand anyway. The id query and the lookups stay as they are.

Being in progress needs an exact meaning. A lastPositionMs of 0 or less means the series is not started. When durationMs is above 0, the position must also be below it, so a series whose position equals its duration counts as finished and goes in the second group. When durationMs is 0 or less there is no end to compare with. In that case I treat any positive position as in progress, because hiding a started series among the others would be the worse mistake.

Take four favourites whose ids come back in this order: "Zulu" at position 0, "alpha" at position 0, "Mango" at 600000 of 2400000, and "Bravo" at 2400000 of 2400000. Today the flow emits Zulu, alpha, Mango, Bravo, simply the id order. With the sort it emits Mango first as the only one in progress, then alpha, Bravo, Zulu. Bravo is finished, so its position gives it no priority.

Two different series can share a title, and then the progress group and the collator may both call them equal. sortedWith is stable, so without a further key such a pair would fall back to the arbitrary id order that I am trying to remove. I therefore compare seriesId last. Two unstarted series called "Echo" with the ids "s9" and "s10" come back today in whichever order SQLite gives. With the new order "s10" always precedes "s9", because the ids are compared as strings. That is not a numeric order, but it is repeatable, and that is all this key is for.

The flow runs again each time cached_series changes, so the sort also runs each time. The per-row lookups probably cost far more than sorting a favourites list. I create the Collator inside the sorting function instead of holding it in a field, so that a changed default locale applies on the next run. One visible effect follows: once a saved position makes a favourite count as in progress, it moves to the first group at the next emission, which is the purpose of the grouping. mapNotNull still drops ids without a row before sorting, so the contents of the list are the same as before.

The comment about the missing ORDER BY and the file's opening comment both need to describe the new order. Tests should pin the four-title example under a fixed locale, the equal-title pair inserted in both orders, and the boundaries of the progress rule: position 0, position one below the duration, position equal to the duration, and a positive position with duration 0. One more case should keep a started favourite in the list exactly once, so that the grouping neither loses nor repeats a row.

@@ -3,7 +3,9 @@
  * way as dao.MovieDao: insertAdapter writes in a transaction, and category, id and reset queries
  * go through CacheQuery with kinds 6, 7 and 8. Favourites are read in two steps on one connection:
  * first the favourite ids, then each row by id through the same kind 7 lookup that getSeriesById
- * uses. Flow results re-run each time cached_series changes.
+ * uses. The rows are then sorted for display: series in progress first, then all others, each group
+ * by title under the rules of the default locale. Flow results re-run each time cached_series
+ * changes.
  */
 package dao
 
@@ -14,6 +16,7 @@
 import app.database.CachedSeriesEntity
 import app.ui.CacheQuery
 import data.db.AppDatabase_Impl
+import java.text.Collator
 import kotlinx.coroutines.flow.Flow
 
 /** The generated implementation of app.database.dao.SeriesDao for AppDatabase_Impl. */
@@ -56,9 +59,10 @@
                 buildList { while (it.step()) add(it.getText(0)) }
             }
             // mapNotNull drops any id whose lookup returns null, so two favourite ids with one
-            // missing row give a list of one; with no ORDER BY, the list keeps the order SQLite
-            // returns the ids in.
-            ids.mapNotNull { CacheQuery(it, 7).b(A3.a_2.of(connection)) as CachedSeriesEntity? }
+            // missing row give a list of one. The id query has no ORDER BY, so the order of the
+            // looked-up rows is arbitrary until sortFavorites puts them in display order.
+            val rows = ids.mapNotNull { CacheQuery(it, 7).b(A3.a_2.of(connection)) as CachedSeriesEntity? }
+            sortFavorites(rows)
         }
 
     override suspend fun resetPosition(seriesId: String) {
@@ -70,4 +74,26 @@
     override suspend fun insert(series: CachedSeriesEntity) {
         performSuspending(database, false, true) { insertAdapter.insert(it, series) }
     }
+
+    /**
+     * Puts favourites in display order: series in progress first, then all others, each group by
+     * title. Equal titles are ordered by seriesId, so the result never depends on the order of rows.
+     */
+    private fun sortFavorites(rows: List<CachedSeriesEntity>): List<CachedSeriesEntity> {
+        // A Collator, unlike SQLite's NOCASE, also places accented letters where the language
+        // expects them. It is created per call so that a changed default locale takes effect.
+        val titleOrder = Collator.getInstance()
+        return rows.sortedWith(
+            compareByDescending<CachedSeriesEntity> { isInProgress(it) }
+                .thenBy(titleOrder) { it.title }
+                .thenBy { it.seriesId }
+        )
+    }
+
+    /** True when the series has been started and, as far as its duration tells, not finished. */
+    private fun isInProgress(series: CachedSeriesEntity): Boolean {
+        if (series.lastPositionMs <= 0L) return false
+        // Without a positive duration there is no end to compare with, so any started series counts.
+        return series.durationMs <= 0L || series.lastPositionMs < series.durationMs
+    }
 }
